The VCS launcher is fixed to LaunchVCS.exe in the MHX home directory, started with no arguments. Nobody waits for it to finish. Both the Windows and the Unix access classes use this integrator, so an installation that needs a different launcher has no way to say so. That includes a shell script on Unix, a launcher kept elsewhere, or one that needs extra switches. Let mhx.ini name the launcher through VCSLauncher, add arguments through VCSLauncherArgs, and, with VCSLauncherWait=true, wait for it to exit and report a failing exit status. Without these entries everything must behave exactly as today.

Today the integrator keeps the launcher name in the `commandLine` field, initialised to "LaunchVCS.exe". Both `update` and `rollback` start it with `Runtime.getRuntime().exec(mhxpath + File.separator + commandLine)`. The constructor already reads mhx.ini into `mhx_ini` and uses it for the active profile and the dial-up settings. The one thing a site most plausibly needs to vary is the program that does the update, and nothing reads that from mhx.ini.

This matters because the integrator is shared. Both the Windows and the Unix access classes construct a `VCSIntegrator` and call `updateVCSpro`, `update` and `rollback` on it. On a Unix installation an ".exe" under the MHX home is at best a placeholder, and the only way to change it is to rebuild. The same goes for a launcher installed outside the MHX home, and for one that needs a switch such as a silent flag. The field's own comment, "Include the base name of the executable here", reads like an invitation to configure it. The file offers no way to do so.

There is a second gap. `exec` returns as soon as the process starts, and the returned `Process` is thrown away. The caller of `update` therefore learns about a failed start only when `exec` itself throws, and never about a launcher that starts and then exits with an error. Some installations may want the update to block until the launcher has done its work and to hear about a non-zero exit status. For others, blocking would be wrong, so this has to be an opt-in.

I read the three settings in the constructor, right after `mhx_ini` is loaded and the stream is closed. That way they are in place before the profile logic runs, and they are read once, like the other mhx.ini values. VCSLauncher replaces `commandLine` when it is present and non-empty after trimming. VCSLauncherArgs fills a new `launcherArgs` field, which defaults to the empty string. VCSLauncherWait sets a new `waitForLauncher` flag only when its trimmed value equals "true", ignoring case. An absent entry, an empty entry or any other value leaves the default. None of this can throw, since `getProperty` just returns null for a missing key. So the constructor's catch-all, which rewraps everything as code 15, gains no new failure paths.

Building the command string goes into one private helper, `getLaunchCommand`, so that `update` and `rollback` cannot drift apart. If `commandLine` is an absolute path according to `new File(commandLine).isAbsolute()`, the helper uses it as it stands. Otherwise it keeps today's rule and prefixes `mhxpath` and `File.separator`. When `launcherArgs` is non-empty it is appended after a single space. The default "LaunchVCS.exe" is not absolute, so with no new entries the helper yields exactly the string `exec` receives today.

A second helper, `launch`, calls `exec` with that string. If waiting is off it returns 0 straight away. If waiting is on it calls `waitFor` on the process, traces the exit status and returns it. It declares `IOException` and `InterruptedException`. Both callers already sit inside `catch (Exception e)` blocks, so no caller-facing signature changes. `InterruptedException` lives in `java.lang`, and `IOException` is already imported.

In `update`, the `Runtime rt` line and the bare `exec` call give way to `int status = launch();`. The existing "Called runtime" console line stays as it is, printing `mhxpath`, a semicolon and `commandLine`. That line may now show a configured launcher name, but its text is unchanged. After it, a non-zero status throws an `MhxException` with code 15 and the message "launcher exit status" followed by the number. That happens inside the outer try, so the existing catch rewraps it the same way it already rewraps the inner code 14. The caller receives code 15 with the "VCS file:" prefix, probably reading "VCS file:launcher exit status 2" for a launcher exiting with 2. When waiting is off, the status is always 0 and this branch never runs, so `update` throws exactly what it throws today. I rewrite the comment above the call, which currently says `exec` returns without waiting, because that is no longer unconditionally true.

`rollback` keeps its contract that failures are only traced. It calls `launch()` too. When waiting is on and the status is non-zero, it traces "Launcher exited with status" and the number instead of throwing. Its comment gains a clause saying so. The class header comment says `update` "runs LaunchVCS.exe", and I extend it to mention that mhx.ini can name another launcher through the three keys, so the summary stays true.

I considered passing a `String[]` to `exec` so that paths with spaces survive. That would change how today's single-string command is tokenised whenever `mhxpath` contains whitespace, which is a behaviour change the task does not ask for. So I keep the single-string form. The consequence is that VCSLauncherArgs is split on whitespace by `exec` and has no quoting, and a launcher path containing spaces breaks just as `mhxpath` with spaces does today. I also considered a separate key for the launcher's directory. The absolute-or-relative rule covers that with one key and keeps `mhxpath` as the base for relative names, which matches how VCS.pro is placed.

Some edge cases need a note. A relative VCSLauncher such as "VCS/launchvcs.sh" resolves under the MHX home, which is what a site keeping scripts next to VCS.pro wants. A VCSLauncher of only spaces trims to empty and keeps the default. With waiting on, the launcher's standard output and error are not drained, so a launcher that writes a lot to a pipe could block. Launchers of this kind probably write little, and since waiting is opt-in a site that needs it can choose a quiet launcher. Waiting also means `update` holds the calling thread until the launcher exits. That is why the default stays off: a launcher that replaces MHX files, or waits for MHX to quit, would otherwise deadlock against its caller. `updateVCSpro` starts nothing, so it is untouched.

Take mhxpath "/opt/mhx" with no new entries in mhx.ini. Today `update` and `rollback` exec "/opt/mhx/LaunchVCS.exe" and return immediately. With the new lines, `getLaunchCommand` builds the same "/opt/mhx/LaunchVCS.exe", `launch` returns 0 without waiting, and nothing more is thrown or traced. Now add VCSLauncher=VCS/launchvcs.sh, VCSLauncherArgs=-silent and VCSLauncherWait=true. Today those entries are ignored and the same .exe is attempted. With the new lines the command becomes "/opt/mhx/VCS/launchvcs.sh -silent". If that script exits with 1, `update` throws code 15 with "VCS file:launcher exit status 1", while `rollback` traces "Launcher exited with status 1" and returns normally. With VCSLauncher=/usr/local/bin/launchvcs the command is "/usr/local/bin/launchvcs", taken as it stands.

A test should pin down several things. With no new keys, the command string must equal `mhxpath` plus separator plus "LaunchVCS.exe". An absolute VCSLauncher must be used verbatim, and a relative one must be prefixed. Arguments must be appended after a single space only when non-empty. VCSLauncherWait values other than "true" in any case must leave waiting off. With waiting on, a launcher exiting non-zero must make `update` throw code 15 and must only be traced by `rollback`. The last check is that `update` with a null message still returns before any launcher starts.

@@ -2,7 +2,8 @@
  * Writes settings for an external VCS launcher into VCS/VCS.pro and starts it. The constructor
  * reads mhx.ini from mhxpath, settles on a Profile and fills vcs_prop with client, version, user,
  * proxy and dial-up values. update adds a URL from a server message, writes the file and runs
- * LaunchVCS.exe; updateVCSpro only writes, and rollback only runs.
+ * the launcher, LaunchVCS.exe unless mhx.ini names another through VCSLauncher, VCSLauncherArgs
+ * and VCSLauncherWait; updateVCSpro only writes, and rollback only runs.
  */
 package com.sydatro.mhx.util;
 
@@ -22,8 +23,15 @@
 	private Properties mhx_ini = null;
 	private Profile p = null;
 	private String mhxpath = null;
-	/** Include the base name of the executable here. */
+	/**
+	 * Base name of the launcher, taken relative to mhxpath, or an absolute path. Defaults to
+	 * LaunchVCS.exe and is replaced by a non-empty VCSLauncher entry in mhx.ini.
+	 */
 	private String commandLine = "LaunchVCS.exe";
+	/** Extra arguments from VCSLauncherArgs in mhx.ini, appended after the launcher; empty by default. */
+	private String launcherArgs = "";
+	/** Set by VCSLauncherWait=true in mhx.ini: update and rollback then wait for the launcher to exit. */
+	private boolean waitForLauncher = false;
 
 	public VCSIntegrator(String mhxpath, Profile p) throws MhxException{
 		try {
@@ -33,6 +41,20 @@
 			mhx_ini = new Properties();
 			mhx_ini.load(fis);
 			fis.close();
+
+			// Optional launcher settings; absent or empty entries keep the defaults above.
+			String launcher = mhx_ini.getProperty("VCSLauncher");
+			if (launcher != null && !launcher.trim().equals("")){
+				commandLine = launcher.trim();
+			}
+			String args = mhx_ini.getProperty("VCSLauncherArgs");
+			if (args != null && !args.trim().equals("")){
+				launcherArgs = args.trim();
+			}
+			String wait = mhx_ini.getProperty("VCSLauncherWait");
+			if (wait != null && wait.trim().equalsIgnoreCase("true")){
+				waitForLauncher = true;
+			}
 
 			this.p = p;
 			// Fall back to the active profile from mhx.ini, else to a Profile<user> entry.
@@ -143,10 +165,14 @@
 	
 			Trace.write("Created the Property file for VCS Client ...");
 			System.out.println("Created the Property file for VCS Client ...");
-			Runtime rt = Runtime.getRuntime();
-			// exec starts the launcher and returns without waiting for it to finish.
-			rt.exec(mhxpath + File.separator + commandLine);
+			// The launcher is started and left running unless VCSLauncherWait is set; then a
+			// non-zero exit status is thrown here and rewrapped as code 15 by the catch below.
+			int status = launch();
 			System.out.println("Called runtime: " + mhxpath + ";"+commandLine);
+			if (status != 0){
+				MhxException e1 = new MhxException(15, "launcher exit status " + status);
+				throw e1;
+			}
 			} catch (Exception e){
 				System.out.println("VCSIntegrator: " + e.getMessage());
 				Trace.write("VCSIntegrator: " + e.getClass().getName() + " message:" + e.getMessage());
@@ -159,11 +185,13 @@
 	 */
 
 	public void rollback() {
-		// Reruns the launcher on whatever VCS.pro is on disk; a failure is only traced, not
-		// thrown.
+		// Reruns the launcher on whatever VCS.pro is on disk; a failure, a non-zero exit status
+		// under VCSLauncherWait included, is only traced, not thrown.
 		try {
-			Runtime rt = Runtime.getRuntime();
-			rt.exec(mhxpath + File.separator + commandLine);
+			int status = launch();
+			if (status != 0){
+				Trace.write("Launcher exited with status " + status);
+			}
 		} catch (Exception e) {
 			Trace.write("Exception Caught : " + e.getMessage());
 		}
@@ -210,6 +238,38 @@
 	}
 
 	/**
+	 * Starts the launcher built by getLaunchCommand. Returns 0 at once unless waitForLauncher
+	 * is set, in which case it waits and returns the launcher's exit status.
+	 */
+	private int launch() throws IOException, InterruptedException {
+		Runtime rt = Runtime.getRuntime();
+		Process proc = rt.exec(getLaunchCommand());
+		if (!waitForLauncher){
+			return 0;
+		}
+		int status = proc.waitFor();
+		Trace.write("VCSIntegrator : launcher exited with status " + status);
+		return status;
+	}
+
+	/**
+	 * An absolute commandLine is used as it stands, any other is taken relative to mhxpath;
+	 * launcherArgs follow after a space when present.
+	 */
+	private String getLaunchCommand() {
+		String command;
+		if (new File(commandLine).isAbsolute()){
+			command = commandLine;
+		}else{
+			command = mhxpath + File.separator + commandLine;
+		}
+		if (!launcherArgs.equals("")){
+			command = command + " " + launcherArgs;
+		}
+		return command;
+	}
+
+	/**
 	 * With no arguments it traces a line and exits with status 1; with any arguments it does
 	 * nothing.
 	 */
